The spirit bubble on the game-center tab remembers only one random treasure. If a second one is found before the user taps, the first is lost without a trace, and the bubble never says which treasure it means.

Let up to five found treasures wait, giving up the oldest beyond that. The bubble should name the oldest, show when it was found and say how many more wait. A tap opens it and moves on to the next. A tap that only refreshes the info must not lose any. When the prompt is withdrawn or the account changes, waiting treasures that no longer apply must go.

The bubble's whole memory is the single field mTreasureRandom. Each successful answer in getRandomTreasures builds a new Treasure, assigns it to that field and sends GET_RENDOM_TREASURE to mHandler, which shows one fixed sentence. Nothing checks whether the previous treasure was ever opened, so a second find simply replaces the first.

Take two finds, one named A at 14:05:09 and one named B at 14:06:30, with no tap in between. Under the present lines the bubble reads "主人，发现有新的宝藏！(14:05:09)" and then "主人，发现有新的宝藏！(14:06:30)". A tap that reaches the opening branch starts TakeBzActivity with B, the bubble disappears, and A cannot be reached any more. The user sees only a changed clock time and has no hint that something was dropped.

The cure is to keep the finds in order instead of in one slot. I use a LinkedList of small SpiritTreasure entries, oldest first, and make the bubble always describe the head of that list. With the same two finds the text becomes "主人，发现有新的宝藏！A，还有1个(14:05:09)". A tap opens A, and the bubble then reads "主人，发现有新的宝藏！B(14:06:30)". A second tap opens B and the bubble goes away.

I considered showing the newest find first, which is closer to what happens now. I prefer oldest first because the text then stays put while more finds arrive and only the count grows. With newest first, the treasure under the user's finger could change between reading the name and tapping. It would also leave the oldest finds at the bottom, where they are the most likely to be forgotten.

The list needs a limit, since finds can keep arriving while nobody taps. Five is enough for a bubble that shows one at a time. When a sixth different treasure arrives, the head is dropped and the new one goes to the end. Some loss is unavoidable with any limit, and the oldest find is probably the one most likely to be stale on the server.

The server may hand out the same random treasure twice. Today that merely renews the time in the bubble. Appending blindly would make the count lie and would open the same treasure twice, so an entry carries a key made of treasureId and reliveSeq. A repeated find updates the time of the waiting entry instead of adding another. I build the key by string concatenation because it works whatever numeric types those two fields have.

The time in the text also needs care. displaySpiritNotic formats new Date() at the moment it draws, which is right only while drawing and finding happen together. Once a tap can bring up a treasure found minutes earlier, that would stamp it with the time of the tap. The entry therefore remembers when it was found, and displaySpiritNotic takes that Date in place of its flag argument, which its body never reads.

Where the list is touched matters as well. At present mTreasureRandom is assigned inside onResponse, on whatever thread the network layer uses, while the click code reads it on the main thread. A LinkedList is less forgiving of that than a single reference. So onResponse only builds the entry and puts it in msg.obj, and the Handler does the queueing. The bus receiver is a UIReceiver, so it probably runs on the main thread too, which should be confirmed.

With stamina left and a treasure waiting, the tap has two outcomes. When the stored "staminaRatio" preference is absent, getInt returns -1 and the code only calls updateMainTreasuresInfo and then hides the bubble. The treasure stays in the field, but the next find overwrites it, so it is lost in practice. I keep the refresh and the hiding, and leave the list untouched. If A was waiting and B arrives later, the bubble comes back naming A with one more behind it.

When the preference is present, the tap takes the head, starts TakeBzActivity with it and redraws. That redraw either shows the next entry or hides the bubble if none is left, so this branch has to break out before the shared hiding at the end. If the bubble is somehow tapped with nothing waiting, neither branch runs and the bubble is just hidden, as happens now with a null mTreasureRandom.

MSG_RANDOM_TREASURE_RM currently hides the bubble and nothing more. With a list behind it, hiding alone would let a later find bring old entries back. I read the name as a withdrawal, so the receiver also clears the list. That choice depends on who sends the message: if it is also sent after one treasure is successfully taken, clearing everything would be too broad, so the senders need a check before this is final.

A list lives longer than a single slot, which makes an account change matter more. A treasure fetched for one role should not be offered to the next. Each entry records the role id that was logged in when the request was made, and _onResume drops entries whose id differs from the current one. An answer that arrives after the switch is refused by the same comparison. Storing the id per entry is better than one id for the whole list, because a find for the new account may arrive before the tab resumes, and it must survive the cleanup.

That cleanup redraws only if it actually removed something. On an ordinary resume it therefore leaves the bubble exactly as it is, including one hidden by a refresh-only tap. It also runs when nobody is logged in, where the role id is null and every entry of a real role is dropped. The hiding code existed in two identical copies, and now that more paths need it, I give it one method.

Tests should pin down the order and the losses. Two different finds followed by two taps must open A and then B, and six finds must leave the second to the sixth waiting. A repeated find must leave the count alone and renew the time, and a refresh-only tap must keep everything for the next find. A withdrawal must empty the list, and a role change must drop only the other role's entries. On a device I would also check that a long treasure name with the count still fits in text_spirit.

@@ -4,8 +4,9 @@
  * strip. Each resume of a logged-in user does three things: it registers for random-treasure bus
  * messages, requests the index info from GameAPI and loads ads. Network callbacks pass their
  * results to Handlers, and all view updates happen inside those Handlers. The bus, the Handlers
- * and the click handler share staminaRatio and mTreasureRandom. A bus message with positive
- * stamina fetches a treasure and shows the bubble, and tapping the bubble opens that treasure.
+ * and the click handler share staminaRatio and the queue of waiting treasures. A bus message with
+ * positive stamina fetches a treasure and queues it; the bubble describes the oldest one waiting,
+ * and tapping it opens that treasure and moves on to the next.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.gamecenter;
 
@@ -49,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GameCenterFragment extends BaseFragment implements View.OnClickListener {
@@ -193,6 +196,8 @@
 
 	@Override
 	public void _onResume() {
+		// Treasures found for another account must not be offered to this one.
+		dropForeignSpiritTreasures();
 		// All setup below runs only when a role is logged in, so visitors see no avatar, info
 		// refresh or ads.
 		super._onResume();
@@ -227,8 +232,8 @@
 	}
 
 	/**
-	 * Receives GET_RENDOM_TREASURE from getRandomTreasures, showing the bubble stamped with the
-	 * current time.
+	 * Receives GET_RENDOM_TREASURE from getRandomTreasures with the found treasure in obj, queues
+	 * it and brings the bubble up to date.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -237,17 +242,50 @@
 
 			switch (msg.what) {
 			case 0:
-				TakeBzActivity.startActivity(getActivity(), mTreasureRandom);
+				openNextSpiritTreasure();
 				break;
 			case 1:
-				displaySpiritNotic("主人，发现有新的宝藏！", 0);
+				queueSpiritTreasure((SpiritTreasure) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private Treasure mTreasureRandom;
+	/**
+	 * Most treasures kept waiting behind the spirit bubble; beyond it the oldest one is dropped.
+	 */
+	private final static int MAX_SPIRIT_TREASURES = 5;
+	/**
+	 * Treasures found but not opened yet, oldest first; the bubble describes the first one. Only
+	 * touched on the main thread.
+	 */
+	private final LinkedList<SpiritTreasure> mSpiritTreasures = new LinkedList<SpiritTreasure>();
+
+	/**
+	 * One random treasure waiting to be opened from the spirit bubble.
+	 */
+	private static class SpiritTreasure {
+		/** Treasure id and relive sequence, which together tell one find from another. */
+		final String key;
+		final String name;
+		final Treasure treasure;
+		/** Id of the role logged in when the treasure was requested, null for none. */
+		final String owner;
+		/** Renewed when the same treasure is found again while it waits. */
+		Date foundAt = new Date();
+
+		SpiritTreasure(String key, String name, Treasure treasure, String owner) {
+			this.key = key;
+			this.name = name;
+			this.treasure = treasure;
+			this.owner = owner;
+		}
+
+		boolean belongsTo(String roleId) {
+			return owner == null ? roleId == null : owner.equals(roleId);
+		}
+	}
 
 	private MessageBus.UIReceiver mEventReceiver = new MessageBus.UIReceiver() {
 
@@ -266,12 +304,9 @@
 				}
 				break;
 			case GlobalConstant.MSG_RANDOM_TREASURE_RM:// 隐藏精灵提示
-				if (null != spirit_bg) {
-					if (spirit_bg.getVisibility() == View.VISIBLE) {
-						spirit_bg.setVisibility(View.GONE);
-						text_spirit.setVisibility(View.GONE);
-					}
-				}
+				// The waiting treasures are withdrawn too, so a later find does not bring them back.
+				mSpiritTreasures.clear();
+				hideSpiritNotic();
 				break;
 			}
 
@@ -279,6 +314,8 @@
 	};
 
 	private void getRandomTreasures() {
+		// Taken before the request, so an answer arriving after an account change is recognised.
+		final String owner = getSpiritOwner();
 		// The response carries only the treasure id, relive sequence and name, so the location
 		// fields are filled with fixed zeros and a literal "null" text before wrapping it in a
 		// Treasure.
@@ -294,10 +331,11 @@
 					info.treasureId = t32.treasureId;
 					info.reliveSeq = t32.reliveSeq;
 					info.name = t32.treasureName;
-					// Kept for the bubble tap, which opens TakeBzActivity with it.
-					mTreasureRandom = new Treasure(info);
 					Message msg = new Message();
 					msg.what = GET_RENDOM_TREASURE;
+					// Queued by the Handler, so this callback never touches the list itself.
+					msg.obj = new SpiritTreasure(t32.treasureId + "_" + t32.reliveSeq, t32.treasureName,
+							new Treasure(info), owner);
 					mHandler.sendMessage(msg);
 					
 				}
@@ -305,17 +343,110 @@
 		});
 	}
 
-	private void displaySpiritNotic(String notic, int flag) {
+	/**
+	 * Id of the logged role as text, or null when no role is logged in.
+	 */
+	private String getSpiritOwner() {
+		User role = LocalAccountManager.getInstance().getLoggedAccountRole();
+		return role == null ? null : String.valueOf(role.getId());
+	}
+
+	/**
+	 * Adds a found treasure to the end of the queue and brings the bubble up to date. A treasure
+	 * that is already waiting keeps its place and only gets the new time.
+	 */
+	private void queueSpiritTreasure(SpiritTreasure found) {
+		// The account changed while the request was under way.
+		if (!found.belongsTo(getSpiritOwner())) {
+			return;
+		}
+		boolean waiting = false;
+		for (SpiritTreasure item : mSpiritTreasures) {
+			if (item.key.equals(found.key) && item.belongsTo(found.owner)) {
+				item.foundAt = found.foundAt;
+				waiting = true;
+				break;
+			}
+		}
+		if (!waiting) {
+			if (mSpiritTreasures.size() >= MAX_SPIRIT_TREASURES) {
+				mSpiritTreasures.removeFirst();
+			}
+			mSpiritTreasures.addLast(found);
+		}
+		showNextSpiritTreasure();
+	}
+
+	/**
+	 * Describes the oldest waiting treasure in the bubble, or hides the bubble when none waits.
+	 */
+	private void showNextSpiritTreasure() {
+		SpiritTreasure next = mSpiritTreasures.peek();
+		if (next == null) {
+			hideSpiritNotic();
+			return;
+		}
+		String notic = "主人，发现有新的宝藏！";
+		if (next.name != null) {
+			notic += next.name;
+		}
+		int behind = mSpiritTreasures.size() - 1;
+		if (behind > 0) {
+			notic += "，还有" + behind + "个";
+		}
+		displaySpiritNotic(notic, next.foundAt);
+	}
+
+	/**
+	 * Opens the oldest waiting treasure and moves the bubble on to the one after it.
+	 */
+	private void openNextSpiritTreasure() {
+		SpiritTreasure next = mSpiritTreasures.poll();
+		if (next != null) {
+			TakeBzActivity.startActivity(getActivity(), next.treasure);
+		}
+		showNextSpiritTreasure();
+	}
+
+	/**
+	 * Drops the treasures requested for any other role than the logged one. The bubble is redrawn
+	 * only if something was dropped.
+	 */
+	private void dropForeignSpiritTreasures() {
+		String owner = getSpiritOwner();
+		boolean dropped = false;
+		Iterator<SpiritTreasure> iterator = mSpiritTreasures.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().belongsTo(owner)) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			showNextSpiritTreasure();
+		}
+	}
+
+	private void hideSpiritNotic() {
+		if (null != spirit_bg) {
+			if (spirit_bg.getVisibility() == View.VISIBLE) {
+				spirit_bg.setVisibility(View.GONE);
+				text_spirit.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void displaySpiritNotic(String notic, Date foundAt) {
 		if (null != spirit_bg) {
 			if (spirit_bg.getVisibility() == View.GONE) {
 				spirit_bg.setVisibility(View.VISIBLE);
 				text_spirit.setVisibility(View.VISIBLE);
 			}
 		}
-		// Appends the current time, for example "主人，发现有新的宝藏！(14:05:09)", so repeated notices can
+		// Appends the time of the find, for example "主人，发现有新的宝藏！(14:05:09)", so repeated notices can
 		// be told apart.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		String noticeText = notic + "(" + formatter.format(new Date()) + ")";
+		String noticeText = notic + "(" + formatter.format(foundAt) + ")";
 
 		if (noticeText != null && null != text_spirit) {
 			text_spirit.setText(noticeText);
@@ -356,22 +487,19 @@
 				showToastInfo("没有体力了，休息一下吧");
 				break;
 			}
-			if(staminaRatio > 0 && mTreasureRandom !=null){
-				// With no stored value the tap only refreshes the index info; otherwise it opens
-				// the random treasure. Either way, the bubble is hidden below.
+			if(staminaRatio > 0 && !mSpiritTreasures.isEmpty()){
+				// With no stored value the tap only refreshes the index info and hides the bubble
+				// below; the treasures keep waiting and show again with the next find. Otherwise
+				// it opens the oldest one, and the bubble moves on by itself.
 				if(sharedPref.getInt("staminaRatio", -1) == -1){
 					updateMainTreasuresInfo();
 				}else{
-					TakeBzActivity.startActivity(getActivity(), mTreasureRandom);
+					openNextSpiritTreasure();
+					break;
 				}
 			}
 				
-			if (null != spirit_bg) {
-				if (spirit_bg.getVisibility() == View.VISIBLE) {
-					spirit_bg.setVisibility(View.GONE);
-					text_spirit.setVisibility(View.GONE);
-				}
-			}
+			hideSpiritNotic();
 			break;
 		}
 	}
